The payment mode screen does not cope with little vertical space. Nothing on it scrolls, so in a short window or with a large font the bottom button is squeezed or disappears, and the user cannot finish. Keep the button whole and always reachable, let the rest scroll, and use the width for two columns when the window is wide and short. The power saver row should also act as a single control: tapping anywhere on it toggles it, and a screen reader announces one labelled switch. Ordinary portrait windows should look as they do now.

The present screenContent is one Column with fillMaxSize, holding the intro Text, the payment mode dropdown, the power saver row, a Spacer with weight(1f) and then ctaButton. No scroll modifier is applied to that Column. The Spacer pushes the button to the bottom as long as there is height to spare, and that is the only case the layout handles.

The cause of the squeeze is the order in which a Column measures its children. Children without a weight are measured first, in order, and each one gets at most the height that the earlier ones have left. The button is the last of them, so it takes the whole loss when the content is too tall. The weighted Spacer only gets what remains after that, which is already zero, so it cannot give anything back.

A worked example shows it. Take a split-screen window of 411dp by 300dp, and assume three intro lines of 20dp, a 56dp dropdown field and a single-line switch label. The intro takes 32 + 60 = 92dp and the dropdown 28 + 56 = 84dp. The switch row takes 16 + 48 + 16 = 80dp, because an interactive Material switch reserves 48dp. That is 256dp, so 44dp is left for the button, and its own 16dp bottom padding reduces that to 28dp. One more wrapped line or a larger font scale removes most of the rest.

The simplest repair would be verticalScroll on the existing Column, but it does not work well with this layout. Under a scroll modifier the Column has no maximum height, so the weighted Spacer has no free space to divide in the usual way, and the button would scroll off the screen together with the text. The button is the one thing the user must reach to finish, so I want it outside the scrolling part.

I therefore keep an outer Column with two children: a body with weight(1f) and verticalScroll, and ctaButton below it. Now the button is the only unweighted child, so it is measured first and gets its full height, and the body takes the remainder. In the 411dp by 300dp example, a 48dp button with 16dp of bottom padding takes 64dp. The body gets 236dp and scrolls the 20dp of its 256dp that do not fit. In a tall portrait window the body fills the space the Spacer used to fill, so the button sits in the same place.

Scrolling alone is a poor answer for a landscape phone, where the width is plentiful and the height is not. There the intro can sit beside the controls, and less is hidden below the fold. I split the content into paymentModeIntro and paymentModeControls, so that both arrangements share the same pieces and cannot drift apart. Both functions are private, since nothing else needs them, and screenContent keeps its signature.

The choice between the arrangements comes from BoxWithConstraints, not from the device orientation, because in split screen the orientation says little about the space this screen really has. Two columns are used when maxWidth is at least 600dp and also greater than maxHeight. These constraints are measured inside the 18dp side margins. An 800dp by 360dp window gives 764dp by 360dp and gets two columns, while the 411dp window gives 375dp and stays stacked. An 800dp by 1280dp tablet in portrait passes the width test but is taller than it is wide, so it stays stacked too.

The scroll state is remembered above the branch, so resizing the window across the threshold keeps the scroll position as far as the new content allows. The dropdown is composed at a different call site in each branch, so an open menu would probably close on such a resize. I accept that, because the selected item comes from state.paymentMode and no choice is lost. The remembered option list moves into paymentModeControls with its comment and is rebuilt in that case, which is harmless because it does not depend on state.

The power saver row belongs to the same work, because it is the other place where the screen is harder to use than it looks. The row sets mergeDescendants and its comment says that label and switch are read as one element. However, a Switch with a non-null onCheckedChange is a toggle node that merges its own descendants, and a merging parent does not absorb such a node. A screen reader therefore still finds a switch without a label next to a label without a switch. Tapping the label does nothing either, as only the switch has a callback.

Moving the input to the row solves both. The Row gets toggleable with the checked value, the enabled flag and Role.Switch, and the Switch gets onCheckedChange = null, so it only draws the state. toggleable merges its descendants itself, so the separate semantics modifier is no longer needed. The alternative of a content description on the Switch would repeat the label text and still leave the label inert.

The action itself must stay the same. Today a change with checked = false sends FocusChangeAction(2) and ignores the new value, and the row's onValueChange does exactly that as well. Because the Switch no longer has a callback, one tap cannot send the action twice, which matters for an action that flips a flag. When enabled is false, toggleable ignores taps and reports the control as disabled.

There is one visual side effect to prevent. A Switch without a callback no longer reserves the 48dp touch size, so the row would shrink from 80dp to 64dp with a single-line label. I put heightIn(min = 48.dp) after the vertical padding, which restores the 80dp and lets the row grow when the label wraps. toggleable comes before the padding, so the full height of the row responds to touch and shows the press feedback.

Two assumptions about surrounding code need checking. The scrolling body needs a bounded height, so the screen must not be hosted inside another vertically scrolling container; the present use of fillMaxSize and a weighted Spacer suggests that it is not. The shared ExposedDropdownMenu also has to tolerate an unbounded height, which it should if it opens its list in a popup, as the Material one does.

Compose tests should pin the behaviour rather than the structure. In a 411dp by 300dp container the button must be displayed at its full height, and the power saver row must be reachable by scrolling. At 800dp by 360dp the intro and the dropdown must sit side by side, and at 800dp by 1280dp one above the other. A click on the label must send exactly one FocusChangeAction(2), and none when enabled is false. The merged semantics tree must show one node with the label, the switch role and the toggle state. Any existing test that looks for the switch as a node of its own has to look for the row instead.

@@ -8,12 +8,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -24,7 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +40,9 @@
 import app.ui.compose.ExposedDropdownMenu
 import app.ui.compose.ctaButton
 
+// Smallest width, measured inside the side margins, at which the intro may sit beside the controls.
+private val sideBySideMinWidth = 600.dp
+
 /**
  * collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and
  * recomposes this function on each new stateFlow value.
@@ -51,6 +58,70 @@
 
 @Composable
 internal fun screenContent(
+    state: PaymentModeViewState,
+    modifier: Modifier = Modifier,
+    onAction: (PaymentModeAction) -> Unit
+) {
+    // padding comes before background, so the white fill covers only the area inside the 18dp side
+    // margins.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize()
+            .padding(horizontal = 18.dp)
+            .background(Color.White)
+    ) {
+        // Decided by the space the screen gets, not by the orientation, so split screen works too.
+        val sideBySide = maxWidth >= sideBySideMinWidth && maxWidth > maxHeight
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The button below has no weight, so it is measured first and keeps its full height.
+            // The body gets the height that is left and scrolls when its content needs more.
+            val bodyModifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+            if (sideBySide) {
+                Row(modifier = bodyModifier) {
+                    paymentModeIntro(modifier = Modifier.weight(1f))
+                    paymentModeControls(
+                        state = state,
+                        modifier = Modifier.weight(1f),
+                        onAction = onAction
+                    )
+                }
+            } else {
+                Column(modifier = bodyModifier) {
+                    paymentModeIntro()
+                    paymentModeControls(state = state, onAction = onAction)
+                }
+            }
+            // Stays disabled until a mode is picked, since only ChoosePaymentMode sets ctaEnabled;
+            // tapping sends CtaTapAction, which saves the settings and navigates to the start
+            // destination.
+            ctaButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 19.dp, top = 0.dp, end = 19.dp, bottom = 16.dp),
+                text = stringResource(R.string.payment_mode_cta),
+                onClick = { onAction(CtaTapAction) },
+                enabled = state.ctaEnabled
+            )
+        }
+    }
+}
+
+@Composable
+private fun paymentModeIntro(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier.padding(start = 10.dp, top = 32.dp, end = 10.dp, bottom = 0.dp),
+        text = stringResource(R.string.payment_mode_small_intro),
+        color = Color(ColorPalette.appTitleColor.toULong()),
+        fontFamily = AppTheme.fontFamily,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal
+    )
+}
+
+@Composable
+private fun paymentModeControls(
     state: PaymentModeViewState,
     modifier: Modifier = Modifier,
     onAction: (PaymentModeAction) -> Unit
@@ -58,23 +129,7 @@
     // Built once per composition because PaymentMode2.modes does not depend on state. Each mode is
     // wrapped in a PaymentModeOption, the type that onValueChanged casts the picked item back to.
     val paymentModeOptions = remember { PaymentMode2.modes.map { PaymentModeOption(it) } }
-    // padding comes before background, so the white fill covers only the area inside the 18dp side
-    // margins.
-    Column(
-        modifier = modifier.fillMaxSize()
-            .padding(horizontal = 18.dp)
-            .background(Color.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            modifier = Modifier.padding(start = 10.dp, top = 32.dp, end = 10.dp, bottom = 0.dp),
-            text = stringResource(R.string.payment_mode_small_intro),
-            color = Color(ColorPalette.appTitleColor.toULong()),
-            fontFamily = AppTheme.fontFamily,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal
-        )
+    Column(modifier = modifier.fillMaxWidth()) {
         // The selected item is rebuilt from state.paymentMode on each recomposition. Picking an
         // option sends ChoosePaymentMode, and the cast assumes the dropdown reports one of the
         // PaymentModeOption values it was given.
@@ -95,18 +150,6 @@
             checked = state.powerSaverEnabled,
             onAction = onAction
         )
-        Spacer(modifier = Modifier.weight(1f))
-        // Stays disabled until a mode is picked, since only ChoosePaymentMode sets ctaEnabled;
-        // tapping sends CtaTapAction, which saves the settings and navigates to the start
-        // destination.
-        ctaButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 19.dp, top = 0.dp, end = 19.dp, bottom = 16.dp),
-            text = stringResource(R.string.payment_mode_cta),
-            onClick = { onAction(CtaTapAction) },
-            enabled = state.ctaEnabled
-        )
     }
 }
 
@@ -117,8 +160,19 @@
     onAction: (PaymentModeAction) -> Unit
 ) {
     Row(
-        // Label and switch are read as one element
-        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp).semantics(mergeDescendants = true) {},
+        // The row is the control: label and switch are read as one element, and a tap anywhere on
+        // it counts. The new checked value is ignored: FocusChangeAction(2) makes the view model
+        // flip powerSaverEnabled, and the switch redraws from checked when the next state arrives.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = { onAction(FocusChangeAction(2)) }
+            )
+            .padding(vertical = 16.dp)
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -134,11 +188,11 @@
             fontWeight = FontWeight.Normal,
             fontFamily = AppTheme.fontFamily,
         )
-        // The new checked value is ignored: FocusChangeAction(2) makes the view model flip
-        // powerSaverEnabled, and the switch redraws from checked when the next state arrives.
+        // Only draws the state. Without a callback it is no control of its own, so its semantics
+        // merge into the row; it also reserves no touch size, hence the minimum height above.
         Switch(
             checked = checked,
-            onCheckedChange = { onAction(FocusChangeAction(2)) },
+            onCheckedChange = null,
             enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
